Configuring logging more than once with Crashlytics enabled leaves several Crashlytics appenders on the root logger whenever the earlier ones have not been cleared, so each message is reported several times, possibly in different patterns. After any number of configure calls there should be a single Crashlytics appender, using the most recently set pattern, so that crash reports stay readable and free of duplicates.

addCrashlyticsAppender builds a layout from getCrashlyticsPattern(), wraps it in a new CrashlyticsAppender, allows four levels and hands it to the root logger. It never asks whether the root logger already holds such an appender, and the comment there admits as much: every configure call with the flag on attaches another. log4j only refuses to add the very same instance twice, and this is always a fresh one. The base setup probably clears the root logger in its default mode, which would hide the problem, but this method should not depend on that.

Take a root logger that is not cleared between two calls, with the pattern "%m%n" the first time and "%p %m%n" the second. Today the second call leaves two appenders, so an INFO message "login ok" goes out once as "login ok" and once as "INFO login ok". With the new behaviour the second call leaves one appender and the message goes out once, as "INFO login ok". A single call on an empty root logger gives the same result before and after: nothing is found, one appender is attached and nothing is removed.

The obvious alternative is to return early when an appender is already there. That stops the duplicates, but it silently ignores a pattern set between the two calls, and the setter exists precisely so that callers can choose the pattern. Calling setLayout on the existing appender would be shorter, yet it relies on CrashlyticsAppender reading its layout afresh for each event, which I would have to check. Replacing the appender relies only on the constructor already in use. As for finding the old one, the other appenders are looked up by name, but I don't know that CrashlyticsAppender gives itself a name, so I match on its type by walking getAllAppenders(). That needs an import of java.util.Enumeration.

Order matters in two ways. The search has to happen before the new appender is attached, otherwise it could find the new one. The old appender should go only after the new one is in place, so that no message logged from another thread falls into a gap; the price is that a message at that exact moment may be reported twice, which I prefer to losing it. Removing after the walk has finished also avoids changing the appender list while enumerating it. I don't close the old appender, because I would first have to check what closing does to state the two instances may share.

A test should turn off the base class's clearing of the root logger, call configure twice with different patterns, and assert that exactly one CrashlyticsAppender is attached and that it is not the instance from the first call. A second case should attach an unrelated appender first and check that it survives, since only the Crashlytics type may be replaced. The existing startup code, which sets the flag and pattern and then calls configure, needs no change.

@@ -21,6 +21,8 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+
+import java.util.Enumeration;
 
 import rx.Completable;
 import rx.functions.Action0;
@@ -52,8 +54,9 @@
 
         // Create layout.
         Layout puiLayout = new PatternLayout(getCrashlyticsPattern());
-        // Unlike the logcat and remote appenders, no name lookup is made here, so each configure
-        // call with the flag on attaches another Crashlytics appender.
+        // Looked up before the new appender is attached, so that only an appender left by an
+        // earlier configure call can be found.
+        Appender previousAppender = findCrashlyticsAppender(rl);
         CrashlyticsAppender crashlyticsAppender = new CrashlyticsAppender(puiLayout);
 
         //Add log level to be logged.
@@ -63,6 +66,29 @@
         crashlyticsAppender.allowLogTypeToLog("ERROR");
 
         rl.addAppender(crashlyticsAppender);
+
+        // Removed last, so that no message is lost while the appenders are swapped.
+        if (previousAppender != null) {
+            rl.removeAppender(previousAppender);
+        }
+    }
+
+    /**
+     * Finds the Crashlytics appender attached to a logger. It is matched by type, not by name.
+     * 
+     * @param logger The logger to search.
+     * @return the attached Crashlytics appender, or null if there is none.
+     */
+    private Appender findCrashlyticsAppender(Logger logger) {
+        Enumeration<?> appenders = logger.getAllAppenders();
+        while (appenders.hasMoreElements()) {
+            Object appender = appenders.nextElement();
+            if (appender instanceof CrashlyticsAppender) {
+                return (Appender) appender;
+            }
+        }
+
+        return null;
     }
 
     public boolean isUseCrashlyticsAppender() {
